In the message list, a message's summary can be opened by tapping its title, but it cannot be closed again. A second tap on the title does nothing. An opened message also closes by itself as soon as its row scrolls off screen and comes back. That is because every bind hides the summary and detail link, and nothing records which messages the user opened. Users should be able to tap an open message to collapse it, and an opened message should stay open while the list is scrolled. Messages without a summary should keep behaving as they do now.

Today `onBindViewHolder` unconditionally sets `summary` and `linkDetail` to `GONE`. The comment above those two lines explains the reason: a recycled holder may still show an expanded summary from an earlier message. The click listener on `containerTitle` only ever moves in one direction. If the summary is non-empty, it makes `summary` visible, shows `linkDetail` with a `goToDetail` listener when detail text exists, and calls `setFocus` on the container. Nothing in the listener hides anything again, so the only way back to a collapsed row is a rebind. A rebind collapses it whether the user wanted that or not.

Take a message with summary "A" and empty detail. Under the present lines, the first tap shows the summary and a second tap leaves it shown. Scrolling the row away and back rebinds it and hides the summary, so the user loses what they opened. For a message with summary "A" and detail "B", the same happens and the link disappears along with it. Under the new lines, the first tap expands the row and the second tap collapses it. Scrolling away and back shows the row in whatever state the user left it.

The root cause is that expansion lives only in view visibility, and views are shared between messages. The fix is to keep the expanded state in the adapter, keyed by message, and have the bind apply it instead of always resetting to collapsed. The recycling concern in the current comment is still met. A holder rebound to a message that is not in the set gets both views hidden, exactly as before.

For the key I use an identity set of `MessageItem`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The adapter already treats items by identity in the read callback, where it compares `holder.binding.getModel() == item`. Keying by `getId()` would tie the set to whatever type the id has, and by `equals` to whatever `MessageItem` defines, probably neither of which I want to rely on. I also considered putting an expanded flag on `MessageItem` itself, next to the read state. However, that model probably maps server data, and the header comment names it as where read state lives, so view state stays in the adapter.

To avoid duplicating the visibility logic between bind and click, I factor it into one private helper. The helper takes the holder, the item and a boolean. It sets `summary` visible or gone. It shows `linkDetail` only when expanding and the detail is non-empty, and attaches the `goToDetail` listener in that case. Binding then becomes a single call with `expanded.contains(item)`. The click decides the direction. If `expanded.remove(item)` returns true, the row was open and is collapsed. Otherwise, when the summary is non-empty, the item is added, the row expanded and `setFocus` called as before. An empty summary is never added, so such rows stay collapsed, matching today.

The read-marking part of the listener stays untouched. It still runs on any tap of an unread message, including a collapsing tap if an earlier read call failed. That is harmless and even gives a retry. The `activity == null` early return still skips everything below it, as the existing comment says, so expansion state is also not toggled in that case.

One edge case is data refreshes. New `MessageItem` instances from a reload are not in the identity set, so refreshed rows start collapsed. Old instances linger in the set until the adapter is dropped. That is a few references at most for a list of messages, and it avoids guessing at the base class's data-replacement hooks. The caller only constructs the adapter with its `CallBack`, so nothing it sees changes apart from the new tap behaviour.

A test should pin several things. A second tap hides both `summary` and `linkDetail`. An expanded item rebound into a holder shows its summary again, and the link appears only when detail is non-empty. A holder previously showing an expanded item, rebound to a non-expanded one, shows both views gone. A message with an empty summary never expands.

@@ -21,8 +21,15 @@
 import com.prilevio.xiaoshutong.ui.custom.repeat.ViewHolder;
 import com.prilevio.xiaoshutong.utils.CommonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageAdapter extends SimpleAdapter<MessageItem, HolderMessageBinding> {
     private CallBack callBack;
+    // Messages whose summary the user has opened, kept by identity so that a row keeps its
+    // state when it is scrolled away and rebound.
+    private final Set<MessageItem> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MessageAdapter(CallBack callBack) {
         this.callBack = callBack;
@@ -32,10 +39,10 @@
     public void onBindViewHolder(ViewHolder<HolderMessageBinding> holder, int position) {
         final MessageItem item = resource.get(position);
         holder.binding.setModel(item);
-        // Summary and detail link are hidden on every bind because a recycled holder may still
-        // show them expanded for an earlier message. They reappear only after a title tap.
-        holder.binding.summary.setVisibility(View.GONE);
-        holder.binding.linkDetail.setVisibility(View.GONE);
+        // Summary and detail link are set on every bind because a recycled holder may still
+        // show them expanded for an earlier message. They are shown only for messages the user
+        // has opened with a title tap.
+        showSummary(holder, item, expanded.contains(item));
         // Only an isread value of 1 hides the dot; 0 or any other value shows it.
         holder.binding.imgIsRead.setVisibility(item.getIsread() == 1 ? View.GONE : View.VISIBLE);
 
@@ -60,20 +67,32 @@
                             }
                         });
                     }
-                    // An empty summary leaves the row collapsed, and the detail link is offered
-                    // only when detail text exists as well.
-                    if (!StringUtils.isEmpty(item.getSummary())) {
-                        holder.binding.summary.setVisibility(View.VISIBLE);
-                        if (!StringUtils.isEmpty(item.getDetail())) {
-                            holder.binding.linkDetail.setVisibility(View.VISIBLE);
-                            holder.binding.linkDetail.setOnClickListener(view1 -> {
-                                callBack.goToDetail(item);
-                            });
-                        }
+                    // Tapping an opened row collapses it again. An empty summary leaves the row
+                    // collapsed, and the detail link is offered only when detail text exists as well.
+                    if (expanded.remove(item)) {
+                        showSummary(holder, item, false);
+                    } else if (!StringUtils.isEmpty(item.getSummary())) {
+                        expanded.add(item);
+                        showSummary(holder, item, true);
                         setFocus(holder.binding.container);
                     }
                 }
         );
+    }
+
+    /**
+     * Shows or hides the summary of a row. The detail link is shown only together with the
+     * summary and only when the message has detail text.
+     */
+    private void showSummary(ViewHolder<HolderMessageBinding> holder, MessageItem item, boolean show) {
+        holder.binding.summary.setVisibility(show ? View.VISIBLE : View.GONE);
+        boolean showDetail = show && !StringUtils.isEmpty(item.getDetail());
+        holder.binding.linkDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        if (showDetail) {
+            holder.binding.linkDetail.setOnClickListener(view -> {
+                callBack.goToDetail(item);
+            });
+        }
     }
 
     /**
